The idea form declares a maximum length for the subject and the body, but neither is enforced. A subject can run to any length, and a body can go past the 1000-character limit the counter shows. Nothing stops the player from typing or pasting past either limit, and submit() sends the oversized text to the server anyway. The counter then reports more characters than the stated maximum. Both fields should refuse input beyond their limits, whether typed or pasted, so that what the player sees, the counter, and what gets sent all agree. Filters defined in the layout must keep working.

The activity has four length constants. SUBJECT_MIN and BODY_MIN are enforced in submit(), which trims the text before comparing. The body watcher also uses BODY_MIN when it clears a stale error. SUBJECT_MAX is declared and never read. BODY_MAX only feeds the counter text built in count(). So the upper bounds are advisory at best. Nothing in onCreate restricts what the EditTexts accept, and submit() has no maximum check, so a subject or body of any size goes into submitIdea unchanged.

Two examples show the gap. If a player pastes a 1200-character body, count() formats 1200 against BODY_MAX of 1000, and submit() happily sends all 1200 characters. A 120-character subject is sent whole even though SUBJECT_MAX is 80. With the limit applied at input time, the paste is cut to 1000 characters, so the counter reads 1000 against 1000. The subject stops accepting characters at 80, and the request carries exactly what the fields show.

The code suggests two ways to enforce the limits. The first is another pair of checks in submit(), following the existing empty/short pattern. That would need new error strings, and it only tells the player after the fact, once they have already typed or pasted too much. The second is to cap the fields themselves with the platform's InputFilter.LengthFilter. Typing past the limit then does nothing, and a paste is truncated at the boundary. I prefer the filter. It needs no new resources. It keeps the counter honest, because the counter uses raw length and so does the filter. And it makes a submit-time maximum check unnecessary: the raw text can never exceed the cap, and TextInputs.textOf probably trims, which can only make it shorter.

A layout may already set filters on these fields, for example an input filter or an android:maxLength, which the framework turns into a LengthFilter. Calling setFilters with a single new array would silently drop those. So I read the existing filters, keep every one that is not a LengthFilter, and append a single LengthFilter with the constant. Replacing any layout-supplied length cap means the constants in this class stay the single source of truth. Dropping other filters would be a regression. I put this in a small private static helper, capLength, and call it for etSubject with SUBJECT_MAX and for etBody with BODY_MAX, right after the views are looked up. That is before the watchers are attached and before the first count().

On edge cases: the filter works on raw characters including surrounding whitespace, while the minimum checks trim. A body of 1000 characters with leading spaces is therefore capped at 1000 raw characters, and what is sent is at most that after trimming. That is consistent with the counter. Clearing the form on success with setText("") passes through the filter trivially. The watchers are unaffected: they only compare trimmed length against the minimums, and a capped field can still reach those. Retrofit callbacks, the sending flag and the dialogs are untouched.

The comment on the constants currently says BODY_MAX appears only in the counter text, which stops being true. I rewrite it to say that both maxima now cap their fields at input time and that BODY_MAX also feeds the counter. The BODY_MIN part stays as it is. Two imports are needed, android.text.InputFilter for the filter type and java.util.Arrays to shrink the working array to the filters actually kept.

A test should pin down a few things. Setting or pasting 1200 characters into the body leaves 1000, and the counter formats 1000. Typing a 90-character subject leaves 80. A non-length filter set on a field before onCreate's cap survives alongside the new LengthFilter. A pre-existing LengthFilter of a different size is replaced, not stacked, so the effective limit is exactly the constant. Submission of text within the limits must behave exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.zalvetec.sgonline.api.files.UrlFile;
 import com.zalvetec.sgonline.api.response.IdeaSent;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import retrofit2.Response;
@@ -45,7 +47,8 @@
     private static final int SUBJECT_MAX = 80;
     /**
      * BODY_MIN is checked in submit() and again, against trimmed text, by the body watcher when
-     * clearing a stale error; BODY_MAX appears here in the counter text.
+     * clearing a stale error. SUBJECT_MAX and BODY_MAX cap their fields at input time through
+     * capLength(), so typed or pasted text never exceeds them; BODY_MAX also feeds the counter.
      */
     private static final int BODY_MIN    = 10;
     private static final int BODY_MAX    = 1000;
@@ -77,6 +80,11 @@
         etSubject = findViewById(R.id.et_idea_subject);
         etBody    = findViewById(R.id.et_idea_body);
         tvCount   = findViewById(R.id.tv_idea_count);
+
+        // Hard caps on raw length; input past the limit is dropped and pastes are truncated, so
+        // the counter and the request never see more than the maximum.
+        capLength(etSubject, SUBJECT_MAX);
+        capLength(etBody, BODY_MAX);
 
         Toolbar toolbar = findViewById(R.id.toolbar_idea);
         toolbar.setNavigationOnClickListener(new IdeaClickListener(this, 0));
@@ -120,6 +128,21 @@
     private void count() {
         tvCount.setText(String.format(Locale.US,
                 getString(R.string.idea_count), etBody.getText().length(), BODY_MAX));
+    }
+
+    /**
+     * Appends a length cap to the field's existing filters. Filters set in the layout are kept;
+     * a LengthFilter already present is replaced so the constant passed here is the only limit.
+     */
+    private static void capLength(EditText field, int max) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] next = new InputFilter[current.length + 1];
+        int n = 0;
+        for (InputFilter f : current) {
+            if (!(f instanceof InputFilter.LengthFilter)) next[n++] = f;
+        }
+        next[n++] = new InputFilter.LengthFilter(max);
+        field.setFilters(Arrays.copyOf(next, n));
     }
 
     /**
